Contact texts treat a blank field as real content. If the first stored phone or email is blank, the usable one behind it is ignored. A blank number is still formatted, a whitespace-only job title hides the phone, and an empty region leaves a stray leading space before the country. Blank names, phone numbers, emails, job titles, number descriptions and places should count as missing everywhere these texts are built. The first non-blank phone and email should be used, and a blank number should add nothing. Texts for contacts with properly filled fields must stay as they are.

The text builders all answer the same question, which is whether a contact field holds something worth showing, but they answer it in different ways. Some test for null, some for emptiness, and some do not test at all. A field that is present but blank therefore gets through, and the resulting text is incomplete or has odd spacing.

The phone lookup shows this most clearly. Both getPrimaryPhone and getPrimaryDisplayName take contact?.phones?.firstOrNull() ?: "", so the fallback applies only when there is no contact or the list is empty. A list whose first entry is blank counts as having a phone, and a usable number in second position is never considered. The email has the same weakness, because both display-name builders take emails.firstOrNull() and hand the result to joinNonBlank.

The second problem is what happens to a blank number afterwards. getDisplayNameWithPhone always calls formatForDisplay(phoneNumber).wrapForBidi(), even when phoneNumber is empty, and the comment on getPrimaryPhone says so openly. If wrapForBidi adds direction marks to whatever it receives, an empty number probably becomes a string that is invisible but not empty, and the joining helper would then treat it as content. This input is ordinary, since CallInfoViewModel passes phone.orEmpty() to this method. Not formatting a blank number at all removes the question.

Take a contact with displayName "Front Desk", phones of "" and "4165550100", and a blank first email followed by a real one. Today getPrimaryPhone picks "", formats and wraps that empty string, and joins it with the name and then with the blank email. The usable number and the usable email never appear. With the new lines firstPhone returns "4165550100", that number is formatted and wrapped, and the second email is joined after it.

The place fallback has a smaller version of the same fault. joinNames uses listOfNotNull, which drops nulls but keeps empty strings. With region "" and country "Canada" it returns " Canada", with a leading space. After filtering on isNotBlank it returns "Canada". Region "Ontario" with a null country gives "Ontario" both before and after, and two missing values still give "".

getFormattedNameOrName decides when that fallback is used, and it does so with ifEmpty plus an elvis operator. A description of " " is neither null nor empty, so it is returned as it stands and the region and country are never consulted. A single isNullOrBlank test covers null, empty and whitespace-only descriptions. It also means joinNames is written once in the expression instead of twice.

getContactPhone has the same flaw in its job title check. fullJobTitle.isNotEmpty() accepts " ", so the method returns whitespace and hides a phone that could have been shown. With isNotBlank the job title wins only when it has visible text. The display name condition should follow the same rule, so a whitespace-only name now leads to "", just as an empty name already does.

I could patch each expression where it stands, but the phone choice is needed in three methods, and the name, phone and email join is already written out twice. Repeating the blank rules in every copy invites the same drift again. Three small private functions are enough: one picks the phone, one formats a number, and one joins the contact text. The public signatures stay the same, so callers compile unchanged.

Another option is to make joinNonBlank or the injected PhoneFormatter stricter. Both come from elsewhere and probably serve other screens, so changing them would reach much further than this problem. It would not solve the selection issue either, because by the time a blank phone reaches the join, the usable second phone has already been passed over. How joinNonBlank treats a whitespace-only argument still has to be checked, but the new lines do not depend on it, because they pass only null, an empty string or non-blank text.

The raw number path needs the same care. When formatNumber is false, getDisplayNameWithPhoneFormatted uses phoneNumber directly, so a value of two spaces goes straight into the join. Using ifBlank there turns it into "" while a real raw number still skips both formatting and bidi wrapping. I do not trim non-blank values, because that would alter texts which are usable today.

The fixed string of zeros in getContactPhone needs a deliberate decision. I keep the comparison, but it now applies to the first non-blank phone. A contact whose first phone is that string still gets "", even if another number follows, which is the present outcome. I do not extend the rule to the primary variants, because they currently format whatever non-blank number comes first, and hiding this value there is a separate decision from handling blanks.

One behaviour should be confirmed. If formatForDisplay returns some wording for an empty number, that wording disappears from the combined text. I consider that right, because getContactPhone already returns "" when a contact has no phones, and a missing number should not add text in one place and nothing in another. The comments also have to follow: the header and the one on getPrimaryPhone both describe the old selection, and the latter promises that an empty string is formatted.

Tests should pin down the selection first: a blank phone before a real one, a blank email before a real one, and lists with only blank entries. For an empty and a whitespace-only number, a fake PhoneFormatter should record that formatForDisplay is never called, with formatNumber both true and false. A null contact with a real number should still format that number.

Further tests should cover the fallbacks: a whitespace-only description, an empty region with a country, a whitespace-only job title with a named contact and a phone, and a whitespace-only name. The fixed zeros string in first position should still give "" from getContactPhone. Finally, a contact with every field properly filled should give the same text as today from each method, which guards the normal case.

@@ -1,10 +1,11 @@
 /*
  * Builds the avatar links and display strings shown for a contact. Avatars come from the contact's
  * spam flag and VIP tag. Spam is checked before VIP. The text helpers join the display name, a
- * phone number and the first email with joinNonBlank. The phone is passed through the injected
- * PhoneFormatter and then bidi-wrapped. The Primary variants take the contact's first phone and
- * delegate to the matching builder. The Context is used only for color and string resources, and
- * nothing is kept between calls.
+ * phone number and the first non-blank email with joinNonBlank. Blank names, phones, emails, job
+ * titles and places count as missing. A non-blank phone is passed through the injected
+ * PhoneFormatter and then bidi-wrapped, unless the caller asks for the raw number. The Primary
+ * variants take the contact's first non-blank phone and delegate to the matching builder. The
+ * Context is used only for color and string resources, and nothing is kept between calls.
  */
 package app.contacts3
 
@@ -57,18 +58,18 @@
     }
 
     /**
-     * Returns the combined name, phone and email text; with a null contact or no phones an empty
-     * phone string is formatted.
+     * Returns the combined name, phone and email text, using the first phone that is not blank;
+     * with a null contact or no such phone the text has no phone part.
      */
     public fun getPrimaryPhone(contact: Contact?): String {
-        val phone = contact?.phones?.firstOrNull() ?: ""
-        return getDisplayNameWithPhone(contact, phone)
+        return getDisplayNameWithPhone(contact, firstPhone(contact))
     }
 
+    /**
+     * A blank number is left out of the text instead of being formatted.
+     */
     public fun getDisplayNameWithPhone(contact: Contact?, phoneNumber: String): String {
-        val phoneNumberString = phoneNumberHelper.formatForDisplay(phoneNumber).wrapForBidi()
-        val nameAndPhone = contact?.displayName.joinNonBlank(phoneNumberString)
-        return nameAndPhone.joinNonBlank(contact?.emails?.firstOrNull() ?: "")
+        return joinNamePhoneAndEmail(contact, formatPhone(phoneNumber))
     }
 
     public fun getDisplayNameWithPhoneFormatted(
@@ -77,32 +78,34 @@
         formatNumber: Boolean
     ): String {
         // With formatNumber false the raw number is used, skipping both formatting and bidi
-        // wrapping.
-        val phoneNumberString = if (formatNumber) phoneNumberHelper.formatForDisplay(phoneNumber).wrapForBidi() else phoneNumber
-        val nameAndPhone = contact?.displayName.joinNonBlank(phoneNumberString)
-        return nameAndPhone.joinNonBlank(contact?.emails?.firstOrNull() ?: "")
+        // wrapping. A blank number is left out either way.
+        val phoneNumberString = if (formatNumber) {
+            formatPhone(phoneNumber)
+        } else {
+            phoneNumber.ifBlank { "" }
+        }
+        return joinNamePhoneAndEmail(contact, phoneNumberString)
     }
 
     public fun getPrimaryDisplayName(contact: Contact?, formatNumber: Boolean): String {
-        val phone = contact?.phones?.firstOrNull() ?: ""
-        return getDisplayNameWithPhoneFormatted(contact, phone, formatNumber)
+        return getDisplayNameWithPhoneFormatted(contact, firstPhone(contact), formatNumber)
     }
 
     public fun getFormattedNameOrName(contact: Contact?, phoneNumber: String): String {
         val formattedName = phoneNumberHelper.getNumberDescription(phoneNumber)
-        // A null or empty description falls back to the known region and country joined by a space.
-        return formattedName?.ifEmpty { joinNames(contact) } ?: joinNames(contact)
+        // A null or blank description falls back to the known region and country joined by a space.
+        return if (formattedName.isNullOrBlank()) joinNames(contact) else formattedName
     }
 
     /**
-     * Nulls are dropped first, so region "Ontario" with no country gives "Ontario" and neither
-     * gives "".
+     * Null and blank parts are dropped first, so region "Ontario" with no country gives "Ontario",
+     * an empty region with country "Canada" gives "Canada" and neither gives "".
      */
     private fun joinNames(contact: Contact?): String {
         return listOfNotNull(
             contact?.geospace?.region,
             contact?.geospace?.country
-        ).joinToString(" ")
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     public fun isVip(contact: Contact?): Boolean {
@@ -136,14 +139,41 @@
     }
 
     fun getContactPhone(contact: Contact): String {
-        // The job title wins; a phone is shown only when the contact also has a display name.
-        return if (contact.fullJobTitle.isNotEmpty()) contact.fullJobTitle
-        else if (contact.displayName.isNotEmpty() && contact.phones.isNotEmpty()) {
-            val phone = contact.phones.first()
-            // A first phone equal to this fixed string yields "" instead of a formatted number.
-            if (phone != "00000000000000000000")
-                phoneNumberHelper.formatForDisplay(phone).wrapForBidi() else ""
+        // A non-blank job title wins; a phone is shown only when the contact also has a non-blank
+        // display name.
+        return if (contact.fullJobTitle.isNotBlank()) contact.fullJobTitle
+        else if (contact.displayName.isNotBlank()) {
+            val phone = firstPhone(contact)
+            // A first non-blank phone equal to this fixed string yields "" instead of a formatted
+            // number.
+            if (phone != "00000000000000000000") formatPhone(phone) else ""
         } else ""
+    }
+
+    /**
+     * Returns the first phone that is not blank, or "" when the contact is null or has none.
+     */
+    private fun firstPhone(contact: Contact?): String {
+        return contact?.phones?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * A blank number gives "" without reaching the formatter or the bidi wrapping.
+     */
+    private fun formatPhone(phoneNumber: String): String {
+        return if (phoneNumber.isBlank()) ""
+        else phoneNumberHelper.formatForDisplay(phoneNumber).wrapForBidi()
+    }
+
+    /**
+     * Joins the display name, the given phone text and the first email that is not blank. A blank
+     * display name is treated like a missing one.
+     */
+    private fun joinNamePhoneAndEmail(contact: Contact?, phoneNumberString: String): String {
+        val name = contact?.displayName?.takeIf { it.isNotBlank() }
+        val email = contact?.emails?.firstOrNull { it.isNotBlank() } ?: ""
+        val nameAndPhone = name.joinNonBlank(phoneNumberString)
+        return nameAndPhone.joinNonBlank(email)
     }
 
     companion object
